When a post or profile report does not go through, the log gives no hint why. Being offline and getting a reply that the network check turns down both end the request quietly in this presenter, and an error is handed on without saying which kind of report it belonged to. Please make these outcomes traceable in the Android log: skipped because offline, reply refused, reply accepted, and failed with its cause, each saying whether it was a post or a profile report. The report body must stay out of the messages, and what users see must not change.

Both request methods end in a subscribe with two handlers, one for an item and one for a throwable. Two of the possible endings reach neither. When isInternetAvailable returns false, the first takeWhile drops the single item and completes the stream. When NetworkUtil.check returns false, the second takeWhile does the same to the reply. Completion has no handler here, so from this class's side the two cases look identical and leave no trace. Whether isInternetAvailable or NetworkUtil.check tells the user or the log anything is something I would still check, but neither is likely to know that a report was involved.

The error path is better off, since onError receives the throwable, yet the kind of report is lost at that point. The dialog sends both kinds through one presenter and sets one callback, onPostReportResponse, for both, so nothing later on can tell a failed profile report from a failed post report. The two request methods are the last place where that is known, and that is where the log line belongs.

I considered adding a completion handler to subscribe and logging there. It would not work well: completion also follows a successful reply, and it carries no reason, so I would need extra state to tell an offline skip from a refused reply. The takeWhile predicates are the exact points where each decision is made. I therefore wrap their result in a small helper, passOrWarn, which returns the boolean untouched and writes a warning when it is false. Each check still runs once, at the same position in the chain and on the same thread, and the stream ends as it did.

Take a post report sent while offline. Under the present lines isInternetAvailable gives false, takeWhile completes, and this class writes nothing. Under the new lines the same false passes through the helper, which logs "post report: not sent, no internet available" as a warning under ReportPresenter, and then takeWhile completes as before. The item still goes no further than that predicate, so the loading call and the request below it stay out of reach.

Now take a profile report whose request fails with a SocketTimeoutException carrying the message "timeout". Today the throwable goes straight to onError. With the change an error line comes first, "profile report: failed, java.net.SocketTimeoutException: timeout", with the throwable attached, and then onError gets the same object. I put the throwable into the message text as well as passing it as the last argument because Android's Log leaves out the stack trace when an UnknownHostException is involved. Without the text, one of the most common network failures would read only as "failed".

The accepted reply gets a debug line, written just before setValue. It is more than a success marker. In RxJava an exception thrown inside the item handler is routed to the error handler of the same subscribe, so a callback that throws ends up looking like a failed request. An "accepted" line followed by a "failed" line shows that the reply was fine and the handling of it broke, while "failed" alone points at the steps before it. Debug level fits, because nothing is wrong in the ordinary case.

What the lines leave out matters too. The body is a map of strings describing a report and may well contain text the user typed, so it is never passed to the log, and neither is the reply object. The kind, the reason and the throwable are enough to tell the cases apart. The two kinds are constants because each is used in four messages, and a misspelling in one of them would defeat a search through the log.

One ending stays silent on purpose. If the subscription is disposed while a request is in flight, no handler runs and no line is written. The existing doFinally already covers the cleanup for that case, and a disposed request is most likely the result of someone leaving the dialog, not a fault worth a warning. The comments at the top and above the post method need a sentence each, so that they describe the logging and state that the body is kept out of it.

A test should pin down the pass-through above all. With the connection check false there should be one warning naming the right kind and no call to the API. With a refused reply there should be one warning and no call to the callback. With an accepted reply the callback should get the same object, and with an error onError should get the same throwable after the error line. Each case is worth running for both kinds, since the two chains are written out separately and a swapped constant would be easy to miss.

@@ -3,9 +3,12 @@
  * callback supplied by the dialog. Both request methods use the same chain: skip when offline,
  * show loading, call the API on the io scheduler, switch back to the main thread, hide loading,
  * and pass on only responses that NetworkUtil.check accepts. Each subscription is added to the
- * inherited compositeDisposable.
+ * inherited compositeDisposable. Skipped, refused, accepted and failed reports are logged under
+ * TAG with the kind of report; the report body is never passed to the log.
  */
 package com.solsatia.krafttopia.ui.fragments.report;
+
+import android.util.Log;
 
 import com.solsatia.krafttopia.classes.interfaces.AppMutableLiveData;
 import com.solsatia.krafttopia.classes.utils.NetworkUtil;
@@ -20,6 +23,10 @@
 import java.util.HashMap;
 
 public class ReportPresenter extends BasePresenter {
+    private static final String TAG = "ReportPresenter";
+    private static final String KIND_POST = "post";
+    private static final String KIND_PROFILE = "profile";
+
     /**
      * Receives both post and profile report replies. It must be set before a reply arrives, since
      * subscribe calls it without a null check.
@@ -34,12 +41,13 @@
      * If isInternetAvailable returns false, the single item is dropped and the stream completes,
      * so no loading shows and no request is sent. doFinally hides loading after completion, error
      * or disposal. A reply that fails NetworkUtil.check never reaches the callback, and errors go
-     * to onError.
+     * to onError. Each of these endings is logged first, except disposal, which leaves no log
+     * line.
      */
     public void requestPostReport(HashMap<String, String> body) {
         compositeDisposable.add(
                 Observable.just(body)
-                        .takeWhile(this::isInternetAvailable)
+                        .takeWhile(item -> passOrWarn(isInternetAvailable(item), KIND_POST, "not sent, no internet available"))
                         .doOnNext(response -> {
                             // Runs on the calling thread, before the switch to io.
                             showDismissibleLoading();
@@ -48,10 +56,16 @@
                         .flatMap(response -> RetrofitModule.anInterface().requestPostReport(body))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(this::dismissLoading)
-                        .takeWhile(NetworkUtil::check)
+                        .takeWhile(response -> passOrWarn(NetworkUtil.check(response), KIND_POST, "reply refused by NetworkUtil.check"))
                         .subscribe(
-                                response -> requestPostReportResponseMutableLiveData.setValue(response)
-                                , throwable -> onError(throwable)
+                                response -> {
+                                    Log.d(TAG, KIND_POST + " report: reply accepted");
+                                    requestPostReportResponseMutableLiveData.setValue(response);
+                                }
+                                , throwable -> {
+                                    Log.e(TAG, KIND_POST + " report: failed, " + throwable, throwable);
+                                    onError(throwable);
+                                }
                         )
         );
     }
@@ -63,7 +77,7 @@
     public void requestProfileReport(HashMap<String, String> body) {
         compositeDisposable.add(
                 Observable.just(body)
-                        .takeWhile(this::isInternetAvailable)
+                        .takeWhile(item -> passOrWarn(isInternetAvailable(item), KIND_PROFILE, "not sent, no internet available"))
                         .doOnNext(response -> {
                             showDismissibleLoading();
                         })
@@ -71,11 +85,28 @@
                         .flatMap(response -> RetrofitModule.anInterface().requestProfileReport(body))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(this::dismissLoading)
-                        .takeWhile(NetworkUtil::check)
+                        .takeWhile(response -> passOrWarn(NetworkUtil.check(response), KIND_PROFILE, "reply refused by NetworkUtil.check"))
                         .subscribe(
-                                response -> requestPostReportResponseMutableLiveData.setValue(response)
-                                , throwable -> onError(throwable)
+                                response -> {
+                                    Log.d(TAG, KIND_PROFILE + " report: reply accepted");
+                                    requestPostReportResponseMutableLiveData.setValue(response);
+                                }
+                                , throwable -> {
+                                    Log.e(TAG, KIND_PROFILE + " report: failed, " + throwable, throwable);
+                                    onError(throwable);
+                                }
                         )
         );
     }
+
+    /**
+     * Returns passed unchanged, for use inside takeWhile, and logs the reason when it is false.
+     * takeWhile then only completes the stream, so neither subscribe handler would report it.
+     */
+    private static boolean passOrWarn(boolean passed, String kind, String reason) {
+        if (!passed) {
+            Log.w(TAG, kind + " report: " + reason);
+        }
+        return passed;
+    }
 }
